The ad session copies the content player's position and duration into millisecond fields, and those values are later sent to the ad layer. The conversion trusts whatever the player reports. A media element reports NaN for duration before metadata loads and Infinity for live streams. The result is a duration of 0 in one case and the largest long value in the other. Negative or overshooting positions pass straight through as well. Stored times should always be sane: non-negative, with unknown values as 0, and a position that never runs past a known duration.

`setMediaTimes(double currentTime, double duration)` multiplies each argument by 1000 and casts it to long, then stores the results in the volatile `currentTimeMs` and `durationMs` fields. Nothing checks the inputs. Java's double-to-long cast is well defined but unhelpful here. NaN becomes 0. Positive infinity and any value above the long range saturate to `Long.MAX_VALUE`. Negative infinity saturates to `Long.MIN_VALUE`. Ordinary negative numbers stay negative.

These fields do more than record state. The periodic runnable that talks to the ad layer reads both fields, divides each by 1000.0 and puts the results under "currentTime" and "duration". Whatever lands in the fields goes on to the ad SDK, which schedules breaks against those numbers, including the postroll built with a time offset of "end". A duration of about 9.2e15 seconds, or a negative current time, is a value the ad side has no sensible way to read.

Two examples show the gap. For a live stream reporting `currentTime` 30 and `duration` Infinity, `durationMs` becomes 9223372036854775807 today, and the ad side receives a duration of roughly 9.223372036854776E15. With the new rule, `durationMs` is 0, meaning unknown, and `currentTimeMs` is 30000. For a position that briefly overshoots, `currentTime` 31.2 with `duration` 30, the fields hold 31200 and 30000 today. With the clamp they hold 30000 and 30000. A position of -1 stored as -1000 becomes 0.

I am putting the conversion in one private static helper so both arguments follow the same rule. The rule is that any value that is not a finite, non-negative number of seconds small enough to fit in a long of milliseconds maps to 0. I write the test as `!(seconds >= 0.0) || seconds > MAX_MEDIA_SECONDS`. Negating the comparison catches NaN without a separate `Double.isNaN` call, and the upper bound catches positive infinity as well as finite values that would overflow. The bound is `Long.MAX_VALUE / 1000.0`, which I keep as a named constant next to the other fields so the limit is explained once. A value exactly at the bound still casts to `Long.MAX_VALUE` rather than wrapping, so the boundary is safe.

I considered keeping the last known value when an invalid one arrives, instead of resetting to 0. That would hide a real change, for example a switch from on-demand to live content, behind a stale duration. It would also make the fields depend on call history, which is harder to reason about. Zero already comes out of NaN today, so using it as the marker for "unknown" matches what the code effectively does for the pre-metadata case. It simply extends the same meaning to the other bad inputs.

The clamp only applies when the sanitised duration is greater than 0. When the duration is unknown there is no end to clamp against, so a valid position passes through unchanged. With `currentTime` 12.5 and `duration` NaN the result is 12500 and 0, exactly as today. `-0.0` compares as `>= 0.0` and casts to 0, so it needs no special case. I keep the original order of assignment, position first and then duration. The two volatile writes are still not atomic as a pair, but that is unrelated and not made worse.

Nothing else in the class reads these fields, so no other method needs to change. The field comment now states the invariant, non-negative and with 0 meaning unknown, so readers of `currentTimeMs` and `durationMs` elsewhere know what they can rely on. The public signature of `setMediaTimes` is unchanged, and the fields keep their names and types. Callers and the runnable that reads them compile as before. Only out-of-range inputs produce different values.

A test should call `setMediaTimes` on a source and read the public fields back. It should cover NaN, positive and negative infinity, a negative number and a huge finite number such as 1e300. Each of these should yield 0 for the affected field. It should check that 31.2 and 30 yield 30000 for both fields, and that 12.5 with NaN yields 12500 and 0. A normal pair such as 5 and 60 should still give 5000 and 60000, which pins that valid input is untouched.

@@ -39,6 +39,8 @@
     public final MessageRelay messageHandler;
     public boolean released;
     public boolean started;
+    // Playback position and duration in milliseconds; 0 means not known. Both are always
+    // non-negative, and the position never exceeds a known (non-zero) duration.
     public volatile long currentTimeMs;
     public volatile long durationMs;
     public boolean paused;
@@ -51,6 +53,8 @@
     public Object requestContext;
     public final MutableValue overlayVisible = StateFlows.create(false, CoroutineDispatchers.STATE_POLICY);
     public final Runnable hideOverlayTask = () -> overlayVisible.setValue(false);
+    // Largest time in seconds that converts to milliseconds without overflowing a long.
+    private static final double MAX_MEDIA_SECONDS = Long.MAX_VALUE / 1000.0;
 
     public CachedSource(
             Context context,
@@ -121,8 +125,14 @@
 
     @Override
     public final void setMediaTimes(double currentTime, double duration) {
-        this.currentTimeMs = (long) (currentTime * (double) 1000);
-        this.durationMs = (long) (duration * (double) 1000);
+        long newDurationMs = toMediaMillis(duration);
+        long newCurrentMs = toMediaMillis(currentTime);
+        // A position past the known end is reported as the end itself.
+        if (newDurationMs > 0L && newCurrentMs > newDurationMs) {
+            newCurrentMs = newDurationMs;
+        }
+        this.currentTimeMs = newCurrentMs;
+        this.durationMs = newDurationMs;
     }
 
     @Override
@@ -246,4 +256,14 @@
         }
         this.sdkState.player.setPlayWhenReady(true);
     }
+
+    // Converts a player time in seconds to milliseconds. NaN, infinite, negative and
+    // out-of-range values (reported before metadata loads or for live streams) become 0,
+    // which stands for "unknown".
+    private static long toMediaMillis(double seconds) {
+        if (!(seconds >= 0.0) || seconds > MAX_MEDIA_SECONDS) {
+            return 0L;
+        }
+        return (long) (seconds * (double) 1000);
+    }
 }
